The auto-login service is meant to be short-lived: it posts one login and ends when the request completes. When there is no login to post, it never ends. A start command without a usable saved username and password leaves it running idle, and so does a start command that arrives with a null intent, until something else stops it or the process dies. It should end promptly in both cases, without cutting off a newer start command that is already waiting. Starts that do post a login should behave exactly as they do today.

The service relies on the login request to end its life. The comment in onStartCommand says as much: the service ends itself through stopSelf once the request completes. That holds only if there is a request. Two paths through the present code never create one, and neither of them stops anything, so the service stays in the started state with no work and nothing pending that could finish it.

The first path is in autoLogin. The post sits inside a condition that requires both username and password to be non-empty, and the comment above it already admits that stopSelf is not reached otherwise. The second path is in onStartCommand, where a null intent skips autoLogin altogether. On Android a null intent is what a started service receives when the system recreates it after its process was killed and there is no pending start to redeliver, which the default start mode allows. So a process that dies during a login can come back with an idle service that never goes away.

Take a first launch with nothing saved. username and password are both null, the condition is false, autoLogin falls off its end, and onStartCommand returns the default mode. The service is now running for no reason. The same happens with username "u1" and an empty password, because both values are required. With the new lines, autoLogin returns false for either input, and onStartCommand calls stopSelf(startId) before returning.

Now take username "u1" and password "p1". Today the condition is true, the two parameters are filled in and the request goes out with loginCallback. After the change the inverted check, with its negations removed and the and turned into an or, is false for the same pair. The same parameters go to the same endpoint with the same callback, and autoLogin returns true. onStartCommand therefore leaves the service alone and the callback ends it as before.

The shortest fix would be an else branch with stopSelf() inside autoLogin. I prefer to have autoLogin report whether it posted anything and let its caller decide, because onStartCommand has the startId and autoLogin does not. The no-argument stopSelf() stops the service whatever start commands have come in since, while stopSelf(startId) does nothing if a more recent start has been issued. Suppose start 1 finds no credentials, and start 2 is already queued by the time it is handled, after a profile has been saved. Ending by id lets start 2 run and post its login, and start 2 then settles its own ending.

The null intent fits the same decision. Writing it as intent != null && autoLogin(...) gives one flag that is false both when there is no intent and when there are no credentials, so there is a single place that stops the service. I do not want to turn a null intent into a login attempt. Today it posts nothing, and starting to log in on a system restart would be a different behaviour from the one asked for.

I also considered returning START_NOT_STICKY, so that the system would not recreate the service with a null intent at all. That would not help the missing-credentials case, which comes with an ordinary intent, and it would change the start mode for every start, including those that post a login. Once the null intent is handled, the recreated service lasts only as long as one onStartCommand call, so the return value can stay as it is.

loginHandler is the other caller of autoLogin, and it would have the same gap if a message arrived with no credentials available. It has no startId to work with, so it uses the plain stopSelf(). I think that is acceptable there: the credential fields keep their values between calls, so if an earlier start had posted a login, the handler would find non-empty values and post again instead of stopping.

Nothing changes for the code that starts the service. The loading screen starts it with a plain intent, and an existing test only compares the started component's class name, so neither depends on how long the service lives. autoLogin is private, so its new return type does not reach other classes. The comments do need attention: the class description, the handler's comment, the note on the start mode and the one above the credential check all describe the old lifetime, or would leave out the new one.

A test should pin down the ending and the non-ending. With no saved profile, a start should leave the service stopped by itself and no request sent; a null intent should do the same. With "u1" and "p1" saved, the service should still be running when onStartCommand returns, with one login posted. A last case worth having is an empty password beside a valid username, since it shows that one missing value is enough to end the service.

@@ -4,7 +4,8 @@
  * endpoint. A 200 reply is merged with those credentials and cached encrypted. It then fills the
  * app state and the common request params, and the chat-connect and data-sync services are
  * started. A 400 reply marks the app logged out and broadcasts the server message. The service
- * stops itself after every reply and every network error.
+ * stops itself after every reply and every network error. It also stops when there is no login to
+ * post, which is the case for a null start command and for a missing username or password.
  */
 package com.ts.zlzs.service;
 
@@ -49,11 +50,14 @@
 
     /**
      * Any message delivered to this handler runs autoLogin again with the application context.
+     * A message carries no start id, so the service is stopped outright if nothing was posted.
      */
     private Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            autoLogin(getApplicationContext());
+            if (!autoLogin(getApplicationContext())) {
+                stopSelf();
+            }
         }
     };
 
@@ -127,11 +131,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            autoLogin(getApplicationContext());
-        }
-        // Returns the default start mode; the service ends itself through stopSelf once the
-        // request completes.
+        // A null intent means the system recreated the service; no login is posted for it.
+        boolean posted = intent != null && autoLogin(getApplicationContext());
+        if (!posted) {
+            // No reply will arrive to end the service, so it ends here. Stopping by startId
+            // leaves a newer start command that is already waiting untouched.
+            stopSelf(startId);
+        }
+        // Returns the default start mode; after a posted login the service ends itself through
+        // stopSelf once the request completes.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -144,9 +152,14 @@
     /**
      * 自动登陆
      *
+     * Does not stop the service itself when there is nothing to post; that is left to the caller,
+     * which knows whether a start id is available.
+     *
      * @param context
-     */
-    private void autoLogin(Context context) {
+     * @return true if a login request was posted and loginCallback will end the service, false if
+     * the username or password is missing and nothing was posted
+     */
+    private boolean autoLogin(Context context) {
 
         app = (ZlzsApplication) getApplication();
 
@@ -173,14 +186,17 @@
             }
         }
 
-        // Both values must be non-empty. Otherwise nothing is posted, and stopSelf is not reached
-        // from this path.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            HttpParams params = new HttpParams();
-            params.put("username",username);
-            params.put("password", password);
-            HttpClient.post("https://app.service.example/zlzs/v9/user/login/", params, 0, loginCallback);
-        }
+        // Both values must be non-empty. Otherwise nothing is posted and no callback will run, so
+        // the caller has to end the service.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        HttpParams params = new HttpParams();
+        params.put("username",username);
+        params.put("password", password);
+        HttpClient.post("https://app.service.example/zlzs/v9/user/login/", params, 0, loginCallback);
+        return true;
     }
 
     /**
